The six SMS listener functions of the SDK entry point each repeat the same Google Play services check around a single call to the shared SMS code use case. Three of them also repeat the fallback to null. They sit in two separate groups, so the overloads of one function are far apart and a change to the availability rule is easy to apply unevenly. Please have the rule stated once and keep these functions together. Names, parameters, results and exceptions must stay exactly as they are for callers.

Six public functions deal with incoming SMS listeners, and all of them have the same shape. Each one takes a Context, reads `isSMSListenerSupported` on it, and only then calls one method on `SsoServiceLocator.smsCodeUseCase`. The three create functions finish with `else null`, while the two remove functions and `onHandleSmsActivityResult` have no else branch. The only real differences are which Context is checked and which method is called.

The cause is that the shared part stops at the boolean. `isSMSListenerSupported` answers whether Play services are available, but every caller still has to write the branch, reach into the locator and decide what a negative answer means. That leaves six places where someone could forget the guard, invert it, or touch the use case before checking. None of the six is wrong today, so this is purely a matter of keeping one rule in one place.

The layout makes the repetition harder to notice. `createIncomingSmsListener` for a ComponentActivity stands in one group, and its Fragment overload stands in another, after `setLogger`. The two `removeIncomingSmsListener` overloads are split in the same way. Someone who changes one overload can easily miss the other, so I want all six functions next to each other as part of the same cleanup.

I replace the boolean property with a private inline extension on Context, `ifSmsListenerSupported`. It asks `GoogleApiAvailability` for the status, passes the use case to a lambda when the status is `ConnectionResult.SUCCESS`, and returns null otherwise. Its result type is a nullable T, which fits the create functions directly. The remove functions and the activity result handler simply ignore the returned value, so they keep returning Unit from their block bodies.

A smaller option is to keep the property and convert the create functions to expression bodies. That saves some braces, but the branch and the locator access would still be written six times. Another option is to move the check into the use case itself. That would change a class with its own callers, and `SMSCodeUseCase` probably should not have to know which Context each entry point wants to check. An extension private to this object covers exactly the functions that share the rule.

The choice of Context has to survive untouched. The activity overloads check the Activity they receive, which is why creating a listener from an activity works before `initialize()`, as its KDoc says. The fragment overloads and `createIncomingSmsListenerBy` go through `requireContext()`, which uses the stored application context and throws IllegalStateException when there is none. I therefore make the Context the receiver of the helper, so each function still states its own source at the call site.

It is tempting to unify further and take the context from the fragment. That would break real callers: the login fragments create their listener in a property initializer, when a fragment is not yet attached and has no context of its own. The stored application context is the one that works at that moment. For the same reason I keep the KDoc on the Fragment overload, since it explains a difference that looks accidental at first sight.

Order of evaluation matters too. At present the use case is read from the locator only inside the guarded branch, so a device without Play services never reaches it. If the helper took the use case as an ordinary argument, the locator would be read before the check. Reading `SsoServiceLocator.smsCodeUseCase` inside the successful branch preserves the present order, and that holds however the locator creates the object, probably lazily.

Take a Fragment on a device where the status is `ConnectionResult.SUCCESS`, with the application context stored. Today `createIncomingSmsListener(fragment)` gets true from the property and returns what the use case creates for that fragment. With the helper, the status equals SUCCESS, the lambda receives the use case, and the same call with the same fragment produces the result. If no context is stored, `requireContext()` throws in both forms before Play services are queried at all.

Now take an Activity on a device where the status is `ConnectionResult.SERVICE_MISSING`. Today `createIncomingSmsListener(activity)` returns null, and `onHandleSmsActivityResult(activity, activityResult)` drops the result. With the helper, the comparison with SUCCESS fails, the lambda does not run, and null comes back. The create function returns that null, and the handler discards it, so neither the caller nor the use case sees a difference.

Two details need care while writing this. The lambda takes the use case as a parameter rather than as a receiver, because the use case has methods with the same names as this object, and an explicit `it` makes it clear that the call does not recurse into the provider. Parameter names must also stay, because one of the login fragments passes `fragment = this` by name to both the create and the remove function. The lambda parameter is typed as `SMSCodeUseCase`, which is probably the declared type of the locator property; the compiler will settle that immediately.

A test should pin the guard for each of the six functions with a successful and an unsuccessful status. With SUCCESS, the matching use case method is called once with the arguments passed in, and the create functions return its value. With any other status, the create functions return null and the use case is never called. It is also worth checking that the three functions based on the stored context throw IllegalStateException when none is set, and that the activity overloads do not. Moving the functions within the object has no effect on callers, so the existing fragments should need nothing beyond compiling.

@@ -269,30 +269,40 @@
      * Returns null when Google Play services are not available on the device. Here the Activity
      * itself is checked, so this works even before initialize().
      */
-    fun createIncomingSmsListener(activity: ComponentActivity): IncomingSmsListener? {
-        return if (activity.isSMSListenerSupported) {
-            SsoServiceLocator.smsCodeUseCase.createIncomingSmsListener(activity)
-        } else null
-    }
+    fun createIncomingSmsListener(activity: ComponentActivity): IncomingSmsListener? =
+        activity.ifSmsListenerSupported { it.createIncomingSmsListener(activity) }
+
+    /**
+     * Uses the stored application context rather than the fragment's own context, so it needs
+     * initialize() first.
+     */
+    fun createIncomingSmsListener(fragment: Fragment): IncomingSmsListener? =
+        requireContext().ifSmsListenerSupported { it.createIncomingSmsListener(fragment) }
 
     /**
      * Checks the stored application context, so it throws IllegalStateException if initialize()
      * has not stored it yet.
      */
-    fun createIncomingSmsListenerBy(launcher: ActivityResultLauncher<Intent>): IncomingSmsListener? {
-        return if (requireContext().isSMSListenerSupported) {
-            SsoServiceLocator.smsCodeUseCase.createIncomingSmsListenerBy(launcher)
-        } else null
-    }
+    fun createIncomingSmsListenerBy(launcher: ActivityResultLauncher<Intent>): IncomingSmsListener? =
+        requireContext().ifSmsListenerSupported { it.createIncomingSmsListenerBy(launcher) }
 
     /**
      * Does nothing when Play services are missing, which matches the create calls that returned
      * null in that case.
      */
     fun removeIncomingSmsListener(fragment: Fragment) {
-        if (requireContext().isSMSListenerSupported) {
-            SsoServiceLocator.smsCodeUseCase.removeIncomingSmsListener(fragment)
-        }
+        requireContext().ifSmsListenerSupported { it.removeIncomingSmsListener(fragment) }
+    }
+
+    fun removeIncomingSmsListener(activity: Activity) {
+        activity.ifSmsListenerSupported { it.removeIncomingSmsListener(activity) }
+    }
+
+    /**
+     * When Play services are missing, the activity result is dropped without being passed on.
+     */
+    fun onHandleSmsActivityResult(activity: Activity, activityResult: ActivityResult) {
+        activity.ifSmsListenerSupported { it.onHandleActivityResult(activity, activityResult) }
     }
 
     /**
@@ -326,31 +336,6 @@
         SsoServiceLocator.logger = logger
     }
 
-    /**
-     * Uses the stored application context rather than the fragment's own context, so it needs
-     * initialize() first.
-     */
-    fun createIncomingSmsListener(fragment: Fragment): IncomingSmsListener? {
-        return if (requireContext().isSMSListenerSupported) {
-            SsoServiceLocator.smsCodeUseCase.createIncomingSmsListener(fragment)
-        } else null
-    }
-
-    fun removeIncomingSmsListener(activity: Activity) {
-        if (activity.isSMSListenerSupported) {
-            SsoServiceLocator.smsCodeUseCase.removeIncomingSmsListener(activity)
-        }
-    }
-
-    /**
-     * When Play services are missing, the activity result is dropped without being passed on.
-     */
-    fun onHandleSmsActivityResult(activity: Activity, activityResult: ActivityResult) {
-        if (activity.isSMSListenerSupported) {
-            SsoServiceLocator.smsCodeUseCase.onHandleActivityResult(activity, activityResult)
-        }
-    }
-
     fun setEventListener(listener: SSOEventListener) {
         SsoServiceLocator.eventListener.listener = listener
     }
@@ -380,7 +365,15 @@
         return SsoServiceLocator.globalScope.launch(block = InitOpenTelemetryAction(openTelemetry, clientId))
     }
 
-    // The SMS Retriever API needs Google Play services.
-    private val Context.isSMSListenerSupported: Boolean
-        get() = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
+    /**
+     * Passes the shared SMS code use case to [block] only when Google Play services, which the SMS
+     * Retriever API needs, are available for this context. Otherwise returns null without reading
+     * the use case from the locator.
+     */
+    private inline fun <T> Context.ifSmsListenerSupported(block: (SMSCodeUseCase) -> T): T? {
+        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+        return if (status == ConnectionResult.SUCCESS) {
+            block(SsoServiceLocator.smsCodeUseCase)
+        } else null
+    }
 }
